When an XML load task is given an address that cannot be parsed as an http or https URL, starting it throws at the caller and the task never finishes. It should finish with the error, like a failed download, so whoever waits on it learns of the failure.

The class comment promises that a failed download or parse finishes the task with the error. The start code does not keep to that for one kind of failure: the request is built from myUrlString on the starting thread, before the worker thread exists. The OkHttp builder rejects a string it cannot read as an http or https URL with an IllegalArgumentException, and nothing there catches it. The exception leaves doStart, no worker is launched, and nothing later can finish the task.

With myUrlString set to "locations/info.xml", the present code throws IllegalArgumentException out of doStart, so a listener waiting for the finish hears nothing. With the new code the same string ends in errorFinish with that exception, and doStart returns before any thread is created. For "http://localhost/info.xml" the request builds, the call is stored in myCall as before, and the worker starts with it.

I could move the request building into the worker, where a failure would travel back with the others. But myCall is set before the thread starts, which gives a cancel something to act on from the beginning, and I want to keep that. So I catch the failure where it arises, and only around the building of the request. IllegalArgumentException is the narrow type for a bad address; a null address still surfaces as the programming mistake it is, and problems in creating the call itself are not disguised as bad URLs.

The visible difference is timing: this error arrives during the start, not later through the thread controller, so I say so in the class comment. ServerLocationInfoLoadTask calls super.doStart() from its own doStart, so it still has to be checked that nothing after that call assumes a running load. It already uses errorFinish itself, so the way of ending is familiar there. A test should start a task with a schemeless address and pin down that start does not throw and that the task is finished with an IllegalArgumentException; a second should confirm that a valid address still loads.

@@ -20,6 +20,8 @@
  * Loads an XML document from myUrlString on a worker thread and parses it with the DOM parser.
  * The result is handed to doDomComplete() on the thread that started the task (the main thread
  * when that thread has no controller). A failed download or parse finishes the task with the error.
+ * An address that is not a valid http or https url also finishes the task with the error, but
+ * right at start, before any thread is created.
  */
 public class XmlLoadTask extends Task {
     protected String myUrlString;
@@ -51,8 +53,17 @@
         myThreadController = RsThreadManager.getCurrentThreadController();
         if (myThreadController == null) myThreadController = RsSystemContext.geti().mainThreadController;
 
-        myCall = URLLoader.getOurClient().newCall(new Request.Builder().url(myUrlString).build());
-        final Call call = myCall;
+        final Request request;
+        try {
+            request = new Request.Builder().url(myUrlString).build();
+        } catch (IllegalArgumentException e) {
+            // malformed url, there is nothing to load
+            errorFinish(e);
+            return;
+        }
+
+        final Call call = URLLoader.getOurClient().newCall(request);
+        myCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
